Choosing a picture through the system file browser often leads nowhere. When the picture is reached by browsing the phone's storage or a memory card, the path lookup answers null, although the document id itself says where the file lies. A download listed under an id of the form "msf:31" gives no path either. Both kinds of document should resolve to the real file path, on the built-in storage, in the Documents folder and on a mounted card. A card that is not mounted should still give null, and Uris that resolve today must keep their results.

getRealPathFromUriAboveApi19 is meant to turn a picture's Uri into a file path, and its comment promises that for a document Uri in general. In practice the document branch ends in a plain return null for any provider it has no case for, and the external storage provider is one of these. That is the provider behind browsing folders in the system picker, so a perfectly ordinary way of choosing a photo yields nothing. The user centre screen stores this result directly as its temporary photo path, so a null there probably means the chosen picture is silently lost.

The downloads case has a narrower gap. It understands ids that start with "raw:", and everything else goes to Long.valueOf as if it were a bare number. Newer Android releases also hand out ids such as "msf:31", where the number refers to a row of the media store rather than to the old downloads table. Long.valueOf cannot parse that text and throws a NumberFormatException, so no path comes out of that attempt.

For storage documents the id already contains the answer: a volume name, a colon and a path relative to that volume. Running the data column query that the media and downloads cases rely on is the obvious alternative, but the storage provider probably offers no such column, and there is nothing to look up anyway. Copying the picture's stream into a private file would work for every provider, yet it would change what this method is, from a lookup into something that writes files its callers would have to clean up. Composing the path from the id is the smaller step and fits what the method promises.

The volume name needs some care. "primary" is the built-in shared storage, which Environment gives directly, and "home" is the Documents folder on it. A card has an id such as "1A2B-3C4D". I could glue that onto "/storage/", but that bakes in a mount point which is the system's business. Instead I take the directories that getExternalFilesDirs returns, one per volume, and climb from each until a directory bears the volume's name. That directory is the root of the card wherever it is mounted.

Two examples show the difference. With "primary:DCIM/a.jpg" from the storage provider, the present lines reach the closing return null. The new lines split at the first colon, take the shared storage root, say /storage/emulated/0, and return /storage/emulated/0/DCIM/a.jpg. With "msf:31" from the downloads provider, the present lines fail on the number. The new lines query the external files table of the media store for the row with _ID 31 and return its data column, or null if there is no such row.

The edges are mostly about ids that name no reachable place. getExternalFilesDirs may contain null entries for volumes that are unavailable, and the climbing loop simply does not start for those. If no directory matches, the volume is not mounted and the result is null, as it is now. An id with no colon, or with nothing before it, also gives null; without that check an empty volume name would match the file system root. Only the first colon separates, so a file name that itself contains a colon survives intact.

The rest of the lookup keeps its course. The "raw:" test still comes first and bare numeric ids still go on to the try block, while the storage case sits after the earlier provider cases, just ahead of the final null. The method's comment should now say which document providers it covers. What I still have to check is whether the calling screen holds the storage permission, since a correct path is of little use if the file cannot be read.

A test should pin down a primary id, a home id, a card id with a matching mounted directory, the same card id without one, and an id lacking a colon. For downloads it should cover "msf:31" with and without a matching row, next to a "raw:" id and a bare number, to show that those two still behave as before.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLDecoder;
@@ -82,6 +84,8 @@
 
     /**
      * The file path behind a picture's Uri, from a document, a content or a file Uri.
+     * A document can be one of the media, the downloads or the external storage provider;
+     * any other gives null.
      */
     public static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -95,6 +99,10 @@
                 if (documentId.startsWith("raw:")) {
                     return documentId.substring(4);
                 }
+                if (documentId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.Files.FileColumns._ID + "=?", new String[]{documentId.substring(4)});
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
@@ -103,6 +111,9 @@
                     return null;
                 }
             }
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return getExternalStoragePath(context, documentId);
+            }
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -110,6 +121,36 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * The file path behind an id such as "primary:DCIM/a.jpg", or null if its volume is not mounted.
+     */
+    private static String getExternalStoragePath(Context context, String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        File root = getVolumeRoot(context, documentId.substring(0, colon));
+        return root == null ? null : new File(root, documentId.substring(colon + 1)).getPath();
+    }
+
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // each volume has a directory of this app, somewhere below the volume's root
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            for (File dir = filesDir; dir != null; dir = dir.getParentFile()) {
+                if (volume.equalsIgnoreCase(dir.getName())) {
+                    return dir;
+                }
+            }
         }
         return null;
     }
